The cards roadblock always sends the user on to content after a provider login, and the code that opens it has no say. Let whoever creates the fragment choose the post-authorisation step. Existing callers must still go to content, and the choice must survive fragment recreation.

In onCreate the fragment passes PostAuthorisationStep.GO_TO_CONTENT as a literal to authFragmentNavigationController.observe. The existing comment spells out the consequence: a login started here moves on to content rather than returning a result. The controller already takes the step as a parameter, so the restriction comes only from this call. A flow that wants to show the cards and then continue differently cannot reuse this fragment.

The choice belongs in the fragment's arguments. A mutable property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the login would silently go back to content. The companion already creates instances through FragmentCreator, so a two-argument newInstance beside the inherited one fits, and the existing newInstance(authRoadblockArgument) call in the navigator compiles and behaves as it does today. The overload builds on the inherited function and extends the bundle it finds, because FragmentCreator probably stores the AuthRoadblockArgument there and a fresh bundle would discard it.

I store the step by its name as a string and read it back with valueOf, which avoids the deprecated untyped getSerializable call. This relies on PostAuthorisationStep being an enum, which its constant style suggests but which I still have to check. With newInstance(argument), the key is absent, getString returns null, and observe receives GO_TO_CONTENT, as now. With newInstance(argument, PostAuthorisationStep.GO_TO_CONTENT), the bundle holds "GO_TO_CONTENT" and the result is the same. Any other step passed today has no route in at all; with the overload its name is stored and that same step reaches observe. An unknown name would make valueOf throw, but only the overload writes this key, so I add no fallback that would hide such a mistake.

The comment about the fixed step becomes false and has to describe a default instead. Tests should pin down three things: the one-argument form observes with GO_TO_CONTENT, a different step reaches observe both on first creation and after recreation, and the AuthRoadblockArgument is still readable when a step is given. The step covers only logins that go through mvpdLoginViewModel; whether authRoadblockNavigationController opens sign-in routes with a step of their own still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralleria.android.neutron.auth.ui.databinding.FragmentAuthRoadblockCardsBinding
 import com.ralleria.android.neutron.auth.ui.internal.AuthUiFragmentNavigationController
@@ -59,9 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The step is fixed to GO_TO_CONTENT here, so a login started from this roadblock moves on
-        // to content rather than returning a result.
-        authFragmentNavigationController.observe(mvpdLoginViewModel, PostAuthorisationStep.GO_TO_CONTENT)
+        // The step defaults to GO_TO_CONTENT, so a login started from this roadblock moves on to
+        // content unless the creator of the fragment chose another step.
+        val postAuthorisationStep = arguments?.getString(POST_AUTHORISATION_STEP_KEY)
+            ?.let { PostAuthorisationStep.valueOf(it) }
+            ?: PostAuthorisationStep.GO_TO_CONTENT
+        authFragmentNavigationController.observe(mvpdLoginViewModel, postAuthorisationStep)
         authRoadblockNavigationController.observe(viewModel)
         // The web-login launcher is registered in onCreate with this fragment as owner. If it
         // wraps an AndroidX result launcher, it must be registered before the fragment is started,
@@ -85,5 +89,19 @@
      * The companion gives the fragment a creator typed to AuthRoadblockArgument, built on the
      * no-argument constructor.
      */
-    companion object : FragmentCreator<AuthRoadblockArgument>(::AuthRoadblockCardsFragment)
+    companion object : FragmentCreator<AuthRoadblockArgument>(::AuthRoadblockCardsFragment) {
+
+        private const val POST_AUTHORISATION_STEP_KEY = "post_authorisation_step"
+
+        /**
+         * Creates the fragment with the step to take after a provider login. The step is kept in
+         * the arguments, next to the roadblock argument, so it survives recreation.
+         */
+        fun newInstance(argument: AuthRoadblockArgument, postAuthorisationStep: PostAuthorisationStep): Fragment =
+            newInstance(argument).apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(POST_AUTHORISATION_STEP_KEY, postAuthorisationStep.name)
+                }
+            }
+    }
 }
